A time-log row shows its entry in a text box fixed at 164dp (188dp for the special type) inside a row fixed at the model's Height. Longer entries are simply cut off, and tapping the row does nothing even though it is made clickable. Users need a way to read the whole entry. Tapping an enabled or clickable row should expand it to show the full text and grow the row to fit. Tapping again should shrink it back to one line ending in an ellipsis. A recycled row must not carry one entry's expanded state over to another entry, and it must always show the right width for its entry.

Right now the row is built with a fixed AbsListView.LayoutParams height of ALiTimeSimpleLogSLItemModel.Height, and a minimum height of the same value. In updateView the text's width is set to either 188dp or 164dp, depending on getSpeciaclType(). Whatever does not fit in that box and that row height is lost. onClick exists and is registered whenever the model has a listener or is enabled, but its body is empty. The row reacts to touch through the selector background and then nothing happens. This class renders the entry itself, so the click is the obvious way to reveal the rest of it.

I want two states. Collapsed is one line ending in an ellipsis, in a row of Height. Expanded shows all lines, and the row height becomes WRAP_CONTENT. The setMinimumHeight(Height) from construction still applies, so an expanded row never ends up shorter than a collapsed one. A single private method will apply whichever state is current, setting singleLine, maxLines and ellipsize on mText and the height on the row's own layout params. onClick flips a boolean and calls that method. updateView calls it at the end, so every bind leaves the view consistent.

I considered an alternative: drop the fixed row height for good and let every row wrap its content. That changes how every list using this item looks, including short entries and the special-type rows. Keeping the collapsed state identical to today's fixed-height row, and adding the expanded state only on demand, leaves existing screens looking the same until someone taps. I also considered forwarding the click to the model's listener. The view has no stated contract for that call, though, and the factory only builds the view. The row already opts into clicks, so revealing the text is the behaviour I can implement here.

Recycling is the main edge case. The list reuses these views, so a row expanded for one entry could be handed a different entry. I compare the incoming model with mModel by reference before replacing it. A different model resets mExpanded to false. The same model being rebound, for example after a data-set refresh, keeps its state. To compare the incoming model and then store it, I cast into a local ALiTimeSimpleLogSLItemModel first.

The second recycling problem already exists today. The width change is made on mText's params object in place and is never handed back. If a recycled row switches between special and normal type while showing the same text, nothing asks for a new layout, so the old width can persist. Calling mText.setLayoutParams with the edited object requests that layout. The comment describing the in-place edit has to be amended to say so.

The row's own params are the AbsListView.LayoutParams set in the constructor. The list probably keeps that object rather than swapping it out, but I read them back through getLayoutParams() and skip the height change when they are null instead of assuming. I type the local as ViewGroup.LayoutParams, which needs a new import, and use its WRAP_CONTENT constant. TextUtils.TruncateAt.END also needs an import. The inflated item layout is added without explicit params, so it probably wraps its content, and the expanded row grows with the text.

A row whose model is disabled and has no listener gets its click listener removed. Such a row could never be collapsed again, so in that branch I force mExpanded back to false before applying the state. A disabled row that does have a listener still gets the click listener. Because setEnabled(false) is applied first, Android will not deliver the click, so it simply stays collapsed from the reset on bind. Collapsed rows are now explicitly single-line with an end ellipsis. This matches the one-line intent, but it does override whatever line settings the layout file carried.

Take a normal entry whose text needs roughly 300dp. Today it gets a 164dp text box in a row of Height, the rest is not readable, and a tap does nothing. With the new lines it first shows one line ending in "…". After a tap the row height becomes WRAP_CONTENT and the text wraps onto about two lines at 164dp. A second tap returns it to one line and Height. For a special-type entry of 100dp, nothing looks different in either state, because it fits one line in 188dp.

A test should pin down the following. A fresh bind is collapsed and single-line. A click expands the row and a second click collapses it. Rebinding the same model keeps the expanded state, while binding a different model resets it. A disabled model without a listener always ends collapsed. Switching a recycled row between special and normal type with identical text yields widths of 188dp and 164dp respectively.

@@ -6,8 +6,10 @@
 package com.ali.money.shield.uilib.components.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     //UI View
     private  ALiTimeSimpleLogSLItemModel mModel;
     private TextView mText;
+    // Whether the row shows the whole entry instead of one ellipsized line.
+    private boolean mExpanded = false;
     
     
     protected Context mContext;
@@ -55,23 +59,55 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the row toggles between the one-line summary and the whole entry, so entries
+        // cut off by the fixed text width can still be read.
+        mExpanded = !mExpanded;
+        applyExpandState();
+    }
 
-        
+    /**
+     * Shows the entry either as one ellipsized line in a row of the model's Height, or as its
+     * whole text in a row that grows to fit it. The minimum height keeps the row at least Height.
+     */
+    private void applyExpandState() {
+        if (mExpanded) {
+            mText.setSingleLine(false);
+            mText.setMaxLines(Integer.MAX_VALUE);
+            mText.setEllipsize(null);
+        } else {
+            mText.setSingleLine(true);
+            mText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        ViewGroup.LayoutParams rowParams = this.getLayoutParams();
+        if (rowParams != null) {
+            rowParams.height = mExpanded
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ALiTimeSimpleLogSLItemModel.Height;
+            this.setLayoutParams(rowParams);
+        }
     }
     
     @Override
     public void updateView(T model) {
-        mModel = (ALiTimeSimpleLogSLItemModel)model;
+        // A recycled row starts collapsed when it is handed a different model; the same model
+        // keeps whatever state the user left it in.
+        ALiTimeSimpleLogSLItemModel newModel = (ALiTimeSimpleLogSLItemModel)model;
+        if (newModel != mModel) {
+            mExpanded = false;
+        }
+        mModel = newModel;
         mText.setText(mModel.getText());
         // The cast requires the text's parent in time_log_simple_item to be a RelativeLayout. The
         // special type makes the text 188dp wide instead of 164dp, 24dp more. The params object is
-        // edited in place.
+        // edited in place and set back, so a recycled row picks up the new width even when its
+        // text does not change.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mText.getLayoutParams();
         if (mModel.getSpeciaclType()) {
             layoutParams.width = Tools.dip2px(mContext, 188);
         }else {
             layoutParams.width = Tools.dip2px(mContext, 164);
         }
+        mText.setLayoutParams(layoutParams);
         this.setEnabled(model.isEnable());
 
         // The row stays clickable when a listener exists or the model is enabled; with neither,
@@ -80,6 +116,9 @@
             this.setOnClickListener(this);
         }else { 
             this.setOnClickListener(null);
+            // Without clicks the row could never be collapsed again, so it shows one line.
+            mExpanded = false;
         }
+        applyExpandState();
     }
 }
